When a client owes an acknowledgement, the ten-second wait for it does not end reliably. Its age is measured on the system clock, so setting that clock back can leave every other host answered as busy for much longer, and setting it forward ends the wait too early. The packet that arrives after the wait has expired is also put back into the queue, where a later packet can overtake it and get it refused. The wait should last its ten seconds whatever the clock does, and packets should always be answered in arrival order. Reply bytes stay as they are.

The actor keeps one piece of state between packets: either it is free, or it waits for one host to confirm the answer it was sent. While it waits, every other host gets the single byte 11 and its packet is dropped. The end of that wait therefore matters to all clients and not only to the one that owes the acknowledgement. I see two faults in how the wait ends today, and both sit in the expiry path.

The first fault is the clock. `lastSendTime` is filled from `Date().time`, and `getBusyTime` subtracts it from a later `Date().time`. Those readings follow the system clock, which can be set by a user or by time synchronisation. The difference is the elapsed time only if nobody touches the clock in between.

Suppose an answer goes out and the clock is then set back by one hour. Eleven seconds later `getBusyTime` gives about -3,589,000, which is not greater than `MAX_BUSY_TIME`, so the wait stands. Unless the waiting host sends 6 or 21, other hosts receive 11 until the clock has caught up the whole hour and ten more seconds. With a monotonic reading the same moment gives 11,000, which exceeds 10,000, and the next packet finds the actor free.

The opposite jump hurts the waiting client. If the clock moves forward by a minute right after the send, `getBusyTime` is about 60,000 and the wait counts as expired at once. The client's prompt 6 is then treated as a new packet and goes to `mainHandler.handleCommand`, instead of just ending the wait. With a monotonic reading the 6 arrives inside the ten seconds and releases the state as intended.

The second fault is what happens to the packet that discovers the expiry. The state becomes `State.Free`, a child coroutine is launched to send the packet into the actor's own channel, and the loop goes on with `continue`. The child coroutine is needed there because an inline send from the only receiver would suspend forever. However, nothing makes that send happen before the next packet from the receive loop is taken, so arrival order is lost at exactly this point.

For example, host A never confirms, and 11,000 milliseconds later host B sends a packet starting with 3, closely followed by another such packet from host C. Today B's packet is requeued, and if C's packet is taken first, C is answered and the actor waits for C. B's packet then comes round again and gets 11, although it arrived first and the actor was free for it. Under the new code B's packet is answered immediately and starts its own wait, and C gets 11. That is the result the arrival order calls for.

The direct cure for the ordering is not to requeue at all. Releasing an expired wait and handling a packet in the free state are two separate steps, and the same packet can go through both in one pass. The present nesting makes that awkward, because the free branch is a sibling of the waiting branch inside one `when` and cannot be reached from it. This is why I rewrite the packet handling as a small private class, `PacketProcessor`, instead of patching the branch.

`PacketProcessor.process` first calls `releaseExpiredWait`, then looks at the state once. If it is free, `processFree` runs the command and replies. If it is a wait, the packet either comes from the waiting host and goes to `processAck`, or it comes from another host and gets 11. The actor creates one processor and calls it for each packet, so the state still belongs to a single coroutine and needs no locking. The functions are `suspend`, so the calls to `endPoint.send` and `handleCommand` keep a coroutine context like the one they have in the actor body.

I considered keeping a local queue of deferred packets in the actor, but it would hold at most one element and would be drained immediately, which is a roundabout way of calling a function. A timer that ends the wait in the background is also possible. It would bring a second coroutine to the state, and a client would notice no difference, because the expiry only matters when a packet arrives. One wait per host would remove most busy answers, but it changes which hosts are refused, and the command handling probably relies on one exchange at a time. I leave that rule alone.

For the clock I use `System.nanoTime()`, which is in the standard library and is meant for differences between two readings. `getBusyTime` converts the difference to whole milliseconds through `TimeUnit`, so `MAX_BUSY_TIME` keeps its unit and its value. The comparison also stays strict: exactly 10,000 milliseconds is still a wait, and 10,001 is not. One limit is worth knowing: on Android this reading can stand still while the device is in deep sleep, so a wait could outlast ten seconds of real time there. A device that is serving clients is probably awake, so I accept that.

The renewal on byte 5 needs care, because it must restart the timeout and resend the stored answer. Today `copy` sets a new time and `updateTime` then sets it again on the copy. I replace both with `renewed`, which returns a copy with a fresh reading, and `lastSendTime` can become a `val`. The answer bytes and the host carry over in the copy, so each repeated 5 still gives the client ten more seconds and the same answer.

The remaining replies must come out as they do now. In the free state `handleCommand` still runs for every packet. A first byte of 2 or 3 sends its result, 5 gets the byte 6, and anything else gets no reply. The wait is still stored before the answer to a 3 is sent. From the waiting host, 6 and 21 end the wait silently, and other bytes are only logged. A 5 that arrives after the expiry is still treated as a fresh packet and gets 6, only without the detour through the channel.

Callers should not have to change. `generateActorHandler` still returns a `SendChannel` fed by the same packets, and the dependency injection factory that provides an `ObmeniaProtocolHandler` is not affected, because the new class and the state are private to the companion object. The comment beside `actor.send(packet)` promises arrival order, which the requeue breaks today. I extend it to say that the order also holds after an expired wait, and the comments on the timeout say which clock they mean.

A test should drive the channel from `generateActorHandler` with an endpoint that records what is sent. The main case lets a wait pass ten seconds, sends packets from two other hosts back to back, and checks that the first gets its answer and the second gets 11. Others should check that a 5 inside the wait returns the stored answer and extends the wait, and that 6 and 21 release it without a reply. The clock jump is harder to pin down, because the reading is taken directly from the system. Without a replaceable time source, that case is probably best checked by hand, by moving the device clock during a wait.

@@ -1,6 +1,7 @@
 /*
  * Reads packets from an MSP endpoint in a loop and hands each one to a single actor, which answers
- * through MainHandler and remembers when a client still owes an acknowledgement. start creates a
+ * through MainHandler and remembers when a client still owes an acknowledgement. An expired wait is
+ * released by the next packet, which is then answered in its turn. start creates a
  * fresh scope, initializes the command state handler, then receives on the IO dispatcher until
  * cancelled. stop closes the endpoint and cancels that scope. protocolState and lastError report
  * progress and failures. start and stop must alternate, since each throws if the scope is already
@@ -9,7 +10,7 @@
 package ru.obmenia.scales.service.msp
 
 import java.io.IOException
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -112,7 +113,8 @@
                         continue
                     }
                     // The actor uses the default capacity, so this suspends until the actor takes
-                    // the packet, and packets are handled one at a time in arrival order.
+                    // the packet. It finishes each packet before it takes the next one, so packets
+                    // are handled in arrival order, also after a wait for an acknowledgement expired.
                     actor.send(packet)
                 }
                 protocolState = WorkProtocol.State.NOT_INITIALIZED
@@ -135,7 +137,8 @@
     companion object {
         private const val TAG = "ObmeniaProtocolHandler"
         /**
-         * Milliseconds, so a pending acknowledgement is abandoned after 10 seconds.
+         * Milliseconds, so a pending acknowledgement is abandoned after 10 seconds. They are counted
+         * on the monotonic clock, and changes of the system time do not affect them.
          */
         private const val MAX_BUSY_TIME = 1000 * 10
 
@@ -145,27 +148,123 @@
              * @param queryData массив байт из чьего запроса ожидаем
              * @param responseData массив байт кого ожидаем
              * @param host host в который ожидаем обратный запрос
-             * @param lastSendTime время отправки последнего запроса по которому ожидаем ответ
+             * @param lastSendTime время отправки последнего запроса по которому ожидаем ответ,
+             * в наносекундах System.nanoTime
              */
             data class WaitAckAnswerSync(
                 val queryData: ByteArray,
                 val responseData: ByteArray,
                 val host: IpHost,
-                var lastSendTime: Long = Date().time
+                val lastSendTime: Long = System.nanoTime()
             ) : State() {
                 fun getResponsePacketData(): ObmeniaProtocolPacketData {
                     return ObmeniaProtocolPacketData(responseData, host)
                 }
 
                 /**
-                 * Elapsed milliseconds since the last send, for example sent at 1000 and now 12000
-                 * gives 11000, which exceeds MAX_BUSY_TIME.
+                 * Elapsed whole milliseconds since the last send, for example 11000 when the answer
+                 * was sent 11 seconds ago, which exceeds MAX_BUSY_TIME.
                  */
                 val getBusyTime: Long
-                    get() = Date().time - lastSendTime
-
-                fun updateTime() {
-                    lastSendTime = Date().time
+                    get() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendTime)
+
+                val isExpired: Boolean
+                    get() = getBusyTime > MAX_BUSY_TIME
+
+                /**
+                 * The same wait with the timeout started again.
+                 */
+                fun renewed(): WaitAckAnswerSync = copy(lastSendTime = System.nanoTime())
+            }
+        }
+
+        /**
+         * Answers packets one by one and keeps the pending acknowledgement between them. Each actor
+         * creates its own instance and only that actor's coroutine calls it, so the state needs no
+         * locking.
+         */
+        private class PacketProcessor(
+            private val mainHandler: MainHandler,
+            private val endPoint: IMSPEndPoint
+        ) {
+            private var commandState: State = State.Free
+
+            /**
+             * The packet is finished when this returns, even if it is the one that finds the wait
+             * expired, so no later packet can overtake it.
+             */
+            suspend fun process(msgPacket: ObmeniaProtocolPacketData) {
+                releaseExpiredWait()
+                when (val state = commandState) {
+                    State.Free -> processFree(msgPacket)
+
+                    is State.WaitAckAnswerSync -> {
+                        if (msgPacket.host == state.host) {
+                            processAck(msgPacket, state)
+                        } else {
+                            // Packets from other hosts are answered with byte 11 and dropped,
+                            // not queued.
+                            endPoint.send(msgPacket.copy(data = byteArrayOf(11)))
+                        }
+                    }
+                }
+            }
+
+            private fun releaseExpiredWait() {
+                val state = commandState
+                if (state is State.WaitAckAnswerSync && state.isExpired) {
+                    commandState = State.Free
+                }
+            }
+
+            /**
+             * handleCommand runs for every packet here. A first byte of 2 sends the answer, 3 also
+             * starts waiting, 5 gets the single byte 6, and any other value gets no reply.
+             */
+            private suspend fun processFree(msgPacket: ObmeniaProtocolPacketData) {
+                val responseData = mainHandler.handleCommand(msgPacket)
+                when (msgPacket.data[0]) {
+                    2.toByte() -> {
+                        endPoint.send(msgPacket.copy(data = responseData))
+                    }
+                    3.toByte() -> {
+                        // The state is set before the answer is sent, so the next packet from any
+                        // host is checked against the wait.
+                        commandState = State.WaitAckAnswerSync(
+                            queryData = msgPacket.data,
+                            responseData = responseData,
+                            host = msgPacket.host
+                        )
+                        endPoint.send(msgPacket.copy(data = responseData))
+                    }
+                    5.toByte() -> {
+                        endPoint.send(msgPacket.copy(data = byteArrayOf(6)))
+                    }
+                }
+            }
+
+            private suspend fun processAck(
+                msgPacket: ObmeniaProtocolPacketData,
+                state: State.WaitAckAnswerSync
+            ) {
+                when (msgPacket.data[0]) {
+                    5.toByte() -> {
+                        // A 5 from the waiting host resends the stored answer and restarts the
+                        // timeout, so each repeat extends the wait by another 10 seconds.
+                        commandState = state.renewed()
+                        endPoint.send(state.getResponsePacketData())
+                    }
+
+                    // Either byte ends the wait without sending any reply.
+                    6.toByte(), 21.toByte() -> {
+                        commandState = State.Free
+                    }
+
+                    else -> {
+                        // The state stays waiting, so only a timeout or a 6 or 21 from the same
+                        // host releases it.
+                        LoggerApp.warn(TAG, "unexpected first byte for packet ${msgPacket.data.getFirst20LogString()}")
+                    }
                 }
             }
         }
@@ -177,79 +276,9 @@
             endPoint: IMSPEndPoint
         ): SendChannel<ObmeniaProtocolPacketData> {
             return scope.actor<ObmeniaProtocolPacketData> {
-                // Only the actor coroutine touches this state, so it needs no locking.
-                var commandState: State = State.Free
+                val processor = PacketProcessor(mainHandler, endPoint)
                 for (msgPacket in this) {
-                    when (commandState) {
-                        State.Free -> {
-                            val responseData = mainHandler.handleCommand(msgPacket)
-                            // handleCommand has already run for every packet here. A first byte of
-                            // 2 sends the answer, 3 also starts waiting, 5 gets the single byte 6,
-                            // and any other value gets no reply.
-                            when (msgPacket.data[0]) {
-                                2.toByte(), 3.toByte() -> {
-                                    // packets starting with 3 wait for the client's confirmation of the answer
-                                    if (msgPacket.data[0] == 3.toByte()) {
-                                        // The state is set before the answer is sent, so the next
-                                        // packet from any host is checked against the wait.
-                                        commandState = State.WaitAckAnswerSync(
-                                            queryData = msgPacket.data,
-                                            responseData = responseData,
-                                            host = msgPacket.host
-                                        )
-                                    }
-                                    endPoint.send(msgPacket.copy(data = responseData))
-                                }
-                                5.toByte() -> {
-                                    endPoint.send(msgPacket.copy(data = byteArrayOf(6)))
-                                }
-                            }
-                        }
-
-                        is State.WaitAckAnswerSync -> {
-                            val state = (commandState as State.WaitAckAnswerSync)
-                            // waited too long: release the lock and requeue the packet
-                            if (state.getBusyTime > MAX_BUSY_TIME) {
-                                commandState = State.Free
-                                // The actor is the only receiver of its own channel, so sending
-                                // inline would suspend forever. A child coroutine lets the loop go
-                                // on and receive the packet again, now in the Free state.
-                                launch {
-                                    channel.send(msgPacket)
-                                }
-                                continue
-                            }
-                            // other hosts get a busy answer while waiting
-                            if (msgPacket.host != state.host) {
-                                // Packets from other hosts are answered with byte 11 and dropped,
-                                // not queued.
-                                endPoint.send(msgPacket.copy(data = byteArrayOf(11)))
-                                continue
-                            }
-                            // WaitAck
-                            when (msgPacket.data[0]) {
-                                5.toByte() -> {
-                                    // A 5 from the waiting host resends the stored answer and
-                                    // restarts the timeout, so each repeat extends the wait by
-                                    // another 10 seconds.
-                                    commandState = state.copy(lastSendTime = Date().time)
-                                    (commandState as State.WaitAckAnswerSync).updateTime()
-                                    endPoint.send((commandState as State.WaitAckAnswerSync).getResponsePacketData())
-                                }
-
-                                // Either byte ends the wait without sending any reply.
-                                6.toByte(), 21.toByte() -> {
-                                    commandState = State.Free
-                                }
-
-                                else -> {
-                                    // The state stays waiting, so only a timeout or a 6 or 21 from
-                                    // the same host releases it.
-                                    LoggerApp.warn(TAG, "unexpected first byte for packet ${msgPacket.data.getFirst20LogString()}")
-                                }
-                            }
-                        }
-                    }
+                    processor.process(msgPacket)
                 }
             }
         }
